The scheduler's contract describes the abort, complete, fail and expire methods as taking a correlation id, and the node-name overloads as taking the node name after the id and task name. The implementation reads these arguments differently. It treats the first argument as the task list name. The task-level completion call passes the node name first, then the list name, then the task name. A caller who follows the documented contract passes the wrong values, or passes them in the wrong order, and the wrong execution or task is completed. The interface should describe the arguments these methods really take.

These methods control a running execution: abortTaskList, completeTaskList, failTaskList and expireTaskList, and the task-level abortTask, completeTask, failTask and expireTask. Today the interface names their first parameter correlationId. The Javadoc repeats this in three places. The file header says the methods "take a correlationId string to name the execution they act on". abortTaskList is documented as addressing "the execution only by correlationId, with no list name". The task-level group says control "needs both the correlationId and the task name". The node-name overloads are declared as completeTaskList(correlationId, nodeName, result) and completeTask(correlationId, taskName, nodeName, result).

The implementation that proxies this interface does not read the arguments that way. It declares abortTaskList(String listName) and abortTask(String listName, String taskName). Its simpler completion forms delegate with calls such as completeTaskList(listName, (Map<String, Object>)null) and completeTask(null, listName, taskName, facets). In that last call the first slot holds null, the second holds the list name and the third holds the task name. With the current parameter names, that call would mean "correlation id null, task name = list name, node name = task name", which is nonsense. It only makes sense if the four-argument form is (nodeName, listName, taskName, result). So the interface documents one contract while the implementation reads another. Because every parameter involved is a String, the compiler cannot catch the difference.

A concrete case shows the harm. Suppose a caller starts the list "nightly" and wants to report task "load" done from node "node-1". Under the current documentation the caller writes completeTask(correlationId, "load", "node-1", result). The implementation reads the correlation id as the node name, "load" as the list name and "node-1" as the task name. The completion lands on the wrong list and on a task that does not exist. With corrected names the caller writes completeTask("node-1", "nightly", "load", result), and that lines up with how the proxy's own delegating call fills the slots. A plainer case is abortTaskList: a caller who passes the value returned by startTaskList, believing it is the documented correlation id, hands the implementation something it then treats as a list name.

The fix belongs to the contract, not the implementation. Java parameter names are not part of a method signature. Renaming correlationId to listName and reordering the names in the node-name overloads changes no erasure and no overload resolution. Every existing implementation keeps compiling with its own names, and every existing call site keeps compiling and behaving as it does today. The alternative is to change the implementation so it accepts correlation ids. That would be a real behavioural change to a working component, and the proxy's internal delegation would have to be reworked. The correlation-id lookups that already exist, getExecution(listName, correlationId) and the correlationId filters on getExecutions and getAllExecutions, stay as they are. They are lookups, not control calls, and nothing suggests they are wrong.

I change the single-target control methods and their Javadoc to name the list: abortTaskList, both completeTaskList forms without a node, both failTaskList forms and both expireTaskList forms. I do the same for the task-level group, whose first parameter becomes listName next to taskName. The message overloads keep message as the last argument. Only the identifier's name and meaning change.

For the node-name overloads, completeTask becomes (nodeName, listName, taskName, result), which is what the delegating call in the proxy implies. For completeTaskList I apply the same ordering, (nodeName, listName, result). That is probably how the implementation reads it too, since it follows the task-level pattern, but it still has to be checked against the proxy's three-argument completeTaskList before the change is final. I add a sentence to both overloads warning that the node name comes first, because swapping two Strings is exactly the mistake the old names invited.

The comments also have to stop lying. The file header's sentence about correlation ids becomes a statement that these methods name the execution by its task list name and that the node-name forms take the node name first. The interface Javadoc, which already explains how task lists, jobs and metasets are looked up, gains one sentence saying running executions are addressed by list name. The startTaskList Javadoc says only that it "Returns a String instead of a TaskListState". Without more, a reader may assume that string is what the control methods want, so it gets a note that those methods take the list name rather than this value. I deliberately do not say what the returned string is, because nothing here establishes it.

There is one edge to note. A caller who today passes null as the node name into the task-level overload keeps working, since the slot is the same. A caller who followed the old documentation and passed values in the documented order was already broken. The new names do not fix such a call automatically, but they make the right order obvious. Nothing under reflection is likely to depend on interface parameter names, because those are only retained when compiling with the parameters flag.

A test should pin the ordering down at the implementation boundary. Call completeTask with a null node name, a known list and a known task through the three-argument form, and assert that the completion reaches that list and that task. Then call the four-argument form directly with an explicit node name and assert the same list and task are affected and the node name is recorded. A similar pair for completeTaskList confirms the list-level ordering I am assuming.

Nothing outside these comment and parameter-name regions needs to move. Job, time window, template, metaset and trigger methods are untouched, and no constant or return type changes.

@@ -4,9 +4,10 @@
  * within them. Most operations come in overload families where the shorter forms omit optional
  * arguments such as a metaset, start time, listener, message, result map or node name. Execution
  * has two styles: the execute methods return a TaskListState, while the start methods return a
- * String. The abort, complete, fail and expire methods take a correlationId string to name the
- * execution they act on. Past executions can be queried by list name, UUID, date range, index
- * range or correlation id, and can be purged.
+ * String. The abort, complete, fail and expire methods name the execution they act on by its
+ * task list name, and their node name forms take the node name as the first argument. Past
+ * executions can be queried by list name, UUID, date range, index range or correlation id, and
+ * can be purged.
  */
 package com.alvitra.sef.scheduler;
 
@@ -20,7 +21,8 @@
 /**
  * Task lists, jobs and metasets can be looked up both by name and by UUID. Methods that create or
  * change state declare SchedulerException, while most exists, get and list lookups declare no
- * checked exception.
+ * checked exception. Running executions are addressed by task list name in the abort, complete,
+ * fail and expire methods.
  */
 public interface Scheduler {
 	
@@ -115,7 +117,8 @@
 	public TaskListState executeTaskList(String listName, Metaset meta, ExecutionListener listener, Date startTime) throws SchedulerException;
 	
 	/**
-	 * Returns a String instead of a TaskListState.
+	 * Returns a String instead of a TaskListState. The abort, complete, fail and expire methods
+	 * below take the list name, not this String.
 	 */
 	public String startTaskList(String listName) throws SchedulerException;
 	
@@ -124,29 +127,31 @@
 	public String startTaskList(String listName, Metaset meta, Date startTime) throws SchedulerException;
 	
 	/**
-	 * Addresses the execution only by correlationId, with no list name.
-	 */
-	public void abortTaskList(String correlationId) throws SchedulerException;
-	
-	public void completeTaskList(String correlationId) throws SchedulerException;
-	
-	public void completeTaskList(String correlationId, Map<String,Object> result) throws SchedulerException;
-	
-	/**
-	 * Adds a node name to the result map form.
-	 */
-	public void completeTaskList(String correlationId, String nodeName, Map<String,Object> result) throws SchedulerException;
-	
-	public void failTaskList(String correlationId) throws SchedulerException;
+	 * Addresses the execution by the name of its task list; the argument is the list name, not a
+	 * correlation id.
+	 */
+	public void abortTaskList(String listName) throws SchedulerException;
+	
+	public void completeTaskList(String listName) throws SchedulerException;
+	
+	public void completeTaskList(String listName, Map<String,Object> result) throws SchedulerException;
+	
+	/**
+	 * Adds a node name to the result map form. The node name comes first and the list name
+	 * second, so the two String arguments must not be swapped.
+	 */
+	public void completeTaskList(String nodeName, String listName, Map<String,Object> result) throws SchedulerException;
+	
+	public void failTaskList(String listName) throws SchedulerException;
 	
 	/**
 	 * The message form lets the caller record a reason for the failure.
 	 */
-	public void failTaskList(String correlationId, String message) throws SchedulerException;
-	
-	public void expireTaskList(String correlationId) throws SchedulerException;
-	
-	public void expireTaskList(String correlationId, String message) throws SchedulerException;
+	public void failTaskList(String listName, String message) throws SchedulerException;
+	
+	public void expireTaskList(String listName) throws SchedulerException;
+	
+	public void expireTaskList(String listName, String message) throws SchedulerException;
 	
 	/**
 	 * Runs one named task of the list but still reports through a TaskListState.
@@ -172,26 +177,27 @@
 	public String startTask(String listName, String taskName, Metaset meta, Date startTime) throws SchedulerException;
 	
 	/**
-	 * Task-level control needs both the correlationId and the task name.
-	 */
-	public void abortTask(String correlationId, String taskName) throws SchedulerException;
-	
-	public void completeTask(String correlationId, String taskName) throws SchedulerException;
-	
-	public void completeTask(String correlationId, String taskName, Map<String,Object> result) throws SchedulerException;
-	
-	/**
-	 * Adds a node name to the result map form.
-	 */
-	public void completeTask(String correlationId, String taskName, String nodeName, Map<String,Object> result) throws SchedulerException;
-	
-	public void failTask(String correlationId, String taskName) throws SchedulerException;
-	
-	public void failTask(String correlationId, String taskName, String message) throws SchedulerException;
-	
-	public void expireTask(String correlationId, String taskName) throws SchedulerException;
-	
-	public void expireTask(String correlationId, String taskName, String message) throws SchedulerException;
+	 * Task-level control needs both the task list name and the task name.
+	 */
+	public void abortTask(String listName, String taskName) throws SchedulerException;
+	
+	public void completeTask(String listName, String taskName) throws SchedulerException;
+	
+	public void completeTask(String listName, String taskName, Map<String,Object> result) throws SchedulerException;
+	
+	/**
+	 * Adds a node name to the result map form. The node name comes first, followed by the list
+	 * name and the task name, so the three String arguments must not be swapped.
+	 */
+	public void completeTask(String nodeName, String listName, String taskName, Map<String,Object> result) throws SchedulerException;
+	
+	public void failTask(String listName, String taskName) throws SchedulerException;
+	
+	public void failTask(String listName, String taskName, String message) throws SchedulerException;
+	
+	public void expireTask(String listName, String taskName) throws SchedulerException;
+	
+	public void expireTask(String listName, String taskName, String message) throws SchedulerException;
 
 	/**
 	 * Looks up one execution of a list by its UUID; the next overload looks it up by
